Paging in the contact list goes wrong after a failed refresh. If someone has loaded several pages and a pull-to-refresh then fails, the old rows stay, but the next load-more starts again from page 2 and repeats contacts already listed. If the very first load fails, load-more skips the first page altogether. The page position also survives when the list is rebuilt empty. Load-more should always continue from what is really on screen, whichever request failed before it, so that users see no duplicate or missing contacts.

The page position lives in one field, mPage, and requestList moves it before the request goes out: to 1 for a refresh, to mPage + 1 for a load-more. That value goes straight into setCurrent. So mPage says which page was asked for last, and the next load-more treats it as if it also said which page was received last. The two agree only as long as requests succeed.

requestListFailure tries to bring them back together, but it does so by arithmetic. It returns at once when mPage is 1 and otherwise subtracts one. That is right for a failed load-more, because the step forward was exactly one. It is wrong for a failed refresh, because the refresh has thrown the earlier position away and nothing remembers it. Once mPage has been overwritten with 1, no subtraction can recover it.

Take a user with pages 1 to 3 loaded, so mPage is 3. A refresh sets it to 1 and fails. requestListFailure leaves it at 1 and does not touch mList, so all three pages are still on screen. The next load-more sends page 2. In requestListSuccess the list is cleared only when mPage is 1, so the rows of page 2 presumably land below the ones already there, and page 3 follows after that. With the last received page remembered, the failure puts mPage back to 3 and the next load-more sends page 4.

The other case is a first load that fails. mPage starts at 1, the refresh sets 1, the failure keeps 1, and a load-more then sends page 2 into an empty list, so the contacts of page 1 are missing until a refresh works. The starting value itself is the trouble here: 1 claims a page that has never arrived. If the count starts at 0, the failure returns to 0 and the load-more sends page 1. requestListSuccess then takes its first-page branch as it would after a refresh. A load-more made before any refresh gets page 1 for the same reason.

I want a second field, mLoadedPage, set from mPage in requestListSuccess and copied back in requestListFailure. One alternative is to save the old mPage in requestList just before it moves, but that stores whatever was requested before, which is only right if that earlier request was settled. Another is to work out the page from the size of mList and the ten rows per request, but a short page would make that guess wrong. Recording the page at the moment of success ties it to the event that matters. Restoring is also repeatable: a second failure call changes nothing, whereas subtracting twice would drift.

There is a related gap in initAdapter. It gives mList a fresh empty list but leaves mPage alone. Should the same fragment instance set up its view more than once, which depends on the base class and the host and still has to be checked, a load-more would carry on from the old position into an empty list. Resetting both numbers next to the new list keeps them in step whatever the lifecycle does. A late answer that arrives after such a reset finds mPage at 0, so the following load-more asks for page 1 and replaces the rows.

Some behaviour stays deliberately as it is. A successful refresh still sends page 1 and clears the list, and a failed load-more still asks for the same page again: with two pages loaded, a failed page 3 returns mPage to 2. A null answer still counts as a success, and as the comment there says, it leaves load-more off. The failure path does not touch the load-more switch today and need not start doing so, since the rows on screen have not changed.

A test with a mocked presenter should look at the page number in the LinkmanDTO. It should pin down page 4 after three loaded pages and a failed refresh, page 1 after a failed first load, page 3 again after a failed page 3, and page 2 after a refresh that succeeds.

@@ -50,10 +50,17 @@
          */
         private List<LinkmanVO.LinkmanBean> mList = new ArrayList<>();
         /**
-         * One-based number of the last requested page. requestList moves it before the request,
-         * and requestListFailure moves it back.
+         * One-based number of the last requested page, or 0 when nothing has been requested yet.
+         * requestList moves it before the request, and requestListFailure sets it back to
+         * mLoadedPage.
          */
-        private int mPage = 1;
+        private int mPage = 0;
+        /**
+         * One-based number of the last page that was answered successfully, or 0 while there is
+         * none. It describes what mList holds, so it must not move when a request is merely sent:
+         * a failed refresh leaves the old rows on screen, and paging has to go on from them.
+         */
+        private int mLoadedPage = 0;
 
         private int position;
 
@@ -77,6 +84,10 @@
         private void initAdapter() {
             BaseUtils.initRecyclerView(getContext(), mRvData);
             mList = new ArrayList<>();
+            // The new list is empty, so paging starts over with it. Otherwise a load-more would
+            // continue from a page whose predecessors are no longer in the list.
+            mPage = 0;
+            mLoadedPage = 0;
             mAdapter = new LinkmanAdapter();
             mAdapter.setNewData((List) mList);
             mAdapter.setEmptyView(BaseUtils.getEmptyView(getContext(), false));
@@ -113,6 +124,8 @@
             if (isRefresh) {
                 mPage = 1;
             } else {
+                // While no page has been loaded mPage is 0, so this asks for page 1 and a failed
+                // first load can be made up for by a load-more as well.
                 mPage = mPage + 1;
             }
             LinkmanDTO linkmanDTO = new LinkmanDTO();
@@ -128,6 +141,9 @@
             if (mPage == 1) {
                 mList.clear();
             }
+            // Only now does the requested page count as loaded. A later failure returns to this
+            // page.
+            mLoadedPage = mPage;
             // Load-more is switched off first and only switched back on when the server reports
             // more pages. For example, with 3 pages, page 2 leaves it enabled and page 3 leaves it
             // off. A null response also leaves it off.
@@ -143,10 +159,12 @@
 
         @Override
         public void requestListFailure() {
-            // A failed load-more steps mPage back so the next load-more asks for the same page
-            // again; e.g. a failed page 3 leaves mPage at 2. A failed first page keeps mPage at 1.
-            if (mPage == 1) return;
-            mPage = mPage - 1;
+            // The list still shows what it did before the request, so mPage returns to the last
+            // loaded page. A failed load-more of page 3 leaves mPage at 2 and the next one asks
+            // for page 3 again. A failed refresh with 3 pages on screen leaves mPage at 3, so the
+            // next load-more asks for page 4 and does not repeat page 2. A failed first load
+            // leaves mPage at 0.
+            mPage = mLoadedPage;
         }
 
     }
